Debit, credit and balance rows on a turnover card are meant to stand out: their value should be black and twice the size of ordinary values. Today they come out in the same small description-coloured text as every other row, so the figures people open the screen for are easy to miss. Please make the emphasis actually appear on those three kinds of row. It should cover the whole value, including the currency word after the amount. The wording of the values, the titles, and the look of all other rows should stay as they are.

The rows whose title contains one of the three words for debit, credit or balance go through a special branch. That branch formats the value as currency, wraps it in a SpannableString, and gives it a black ForegroundColorSpan and a RelativeSizeSpan of 2.0. The intent is plain, and the comment above the condition says the same: these values are to be shown as an emphasized amount.

The emphasis never reaches the screen. The SpannableString is appended to an ordinary StringBuilder, which copies characters and knows nothing about spans. The branch then calls toString and stores the result in obj, which is a String and could not carry a span anyway. By the time setLeftText receives obj, both spans are gone. After that the row gets a left text size of 12 and the desc_color resource, whichever branch produced the text.

Take a row titled مانده with the value 1500000, and suppose the currency formatter turns that into 1,500,000 plus the currency word. Under the present lines the word is stripped, a space and the localized rial string are appended, and the row shows that text at size 12 in desc_color. Under the new lines the text is character for character the same, but the left side is set to size 24 and to android.R.color.black. The title on the right stays at 12 in desc_color.

For contrast, a row titled تاریخ with the value 1402/05/01 matches none of the three words. Today it shows the raw value at size 12 in desc_color, and it must still do so afterwards. The new conditional picks the ordinary size and colour for it, so nothing about that row moves.

The obvious repair is to keep the spans: build the text with a SpannableStringBuilder and pass that on. I am wary of it because everything handed to setLeftText here is a String. Whether that method takes a CharSequence, and whether the widget passes it untouched to its text view, would have to be checked in LeftRightTextView. If it only takes a String, the spans would be lost again one step later, or the code would not compile.

The row already offers what I need. setLeftTextSize and setLeftTextColor are called on every row, and they style exactly the side that holds the value. Choosing their arguments by kind of row needs no new ability from the widget. The price is granularity: the spans covered only the amount, while the setters cover the whole left text, so the currency word becomes large and black too. I accept that, since amount and currency read as one value, and the task asks for it in those terms.

The size follows from the existing numbers. A relative span of 2.0 on text of size 12 means 24, so I define the amount size as twice the row size instead of writing a second loose literal. For the colour, the setter is given a resource id today, so I pass the framework's black resource and not Color.BLACK, which is a packed colour value. Mixing those two up would probably fail in a resource lookup or give a wrong colour.

The decision about what counts as an amount row is now needed twice, once for the text and once for the styling. I compute it once per item and keep it in a local, with the three title checks moved into a small private method. The formatting moves into another one, so the branch only selects which text to use. Both are private and static, and the checks keep their order and their case-sensitive matching, so the same titles qualify as before.

The formatting itself must not drift. The currency word is still replaced by nothing, followed by one space and the localized rial string, and the context still comes from the binding's root. If the formatter leaves a space before its own currency word, the text will have two spaces there, just as it does now. That may deserve a look some day, but it is a question of wording and not of lost emphasis, so I leave it alone. A value the formatter dislikes also behaves as it did, because it gets the same arguments.

Recycling does not add a trap here. A fresh LeftRightTextView is created for each item, so a size or colour chosen for one row cannot leak into the next. Both setters are also called on every row, ordinary ones included, so no row depends on whatever default the widget has. What does deserve a look on a device is width: at double size a long balance takes more room and may wrap or push against the title. The setSingleLine(false) call goes through getLeftRightTextViewRight, while the value is set with setLeftText, so I would check with a long amount which side really wraps.

Once the spans go, the imports for SpannableString, the two span classes and Color serve nothing, so they go as well. The opening comment of the file says some values are reformatted as currency, and I extend it to mention the larger black text, so that a reader learns where the emphasis comes from. For callers nothing changes in shape: FarasoodTurnoverFragment creates the adapter with no arguments, and that still holds.

A test should bind one turnover with a row for each of the three title words plus one ordinary row. It should check that the three values are at twice the ordinary size and black, and that the ordinary value and all four titles keep size 12 and the description colour. It should also compare the text of an amount row with the formatted amount, a space and the rial string, to pin down that only the look has changed. A title that merely contains one of the words inside a longer phrase is worth including, since matching is by containment.

@@ -3,16 +3,13 @@
  * from that turnover's list of title and value items. The turnovers list is the shared state:
  * getItemCount reports its size, and onBindViewHolder reads the entry at the bound position.
  * Creating a holder inflates the item layout. Binding clears the holder's content container and
- * adds one LeftRightTextView per item, with dividers between rows. Some values are reformatted as
- * currency amounts before they are shown.
+ * adds one LeftRightTextView per item, with dividers between rows. Debit, credit and balance values
+ * are reformatted as currency amounts before they are shown, and stand out from the other rows in
+ * larger, black text.
  */
 package x;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +30,15 @@
 import viewholder.BindingViewHolder;
 
 public final class TurnoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Text size of titles and of ordinary values. */
+    private static final int ROW_TEXT_SIZE = 12;
+
+    /** Text size of debit, credit and balance values, twice the ordinary size. */
+    private static final int AMOUNT_TEXT_SIZE = 2 * ROW_TEXT_SIZE;
+
+    /** Color resource of debit, credit and balance values. */
+    private static final int AMOUNT_TEXT_COLOR = android.R.color.black;
+
     /**
      * After this list is replaced, the adapter must be notified before the RecyclerView rebinds. A
      * null list counts as zero items.
@@ -65,25 +71,13 @@
                         MsbDebt.MsbInfo msbInfo = (MsbDebt.MsbInfo) item;
                         int i3 = i2 + 1;
                         LeftRightTextView leftRightTextView = new LeftRightTextView(context);
+                        // Debit, credit and balance rows show their value as an emphasized amount.
+                        // The text is chosen here, the emphasis is applied with the size and color
+                        // of the value side below.
+                        boolean amountRow = isAmountRow(msbInfo.title);
                         String obj;
-                        Context context2;
-                        // Debit, credit and balance rows show their value as an emphasized amount
-                        if (StringsKt.contains(msbInfo.title, "بدهکار", false)
-                                || StringsKt.contains(msbInfo.title, "بستانکار", false)
-                                || StringsKt.contains(msbInfo.title, "مانده", false)) {
-                            obj = msbInfo.value;
-                            context2 = turnoverViewHolder.getBinding().getRoot().getContext();
-                            // The value is formatted as currency and its currency word is removed,
-                            // so the localized rial string can be appended after the amount below.
-                            obj = StringsKt.replace(StringUtils.INSTANCE.convertToCurrencyStyle(context2, obj), "ریال", "", false);
-                            SpannableString spannableString = new SpannableString(obj);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 33);
-                            spannableString.setSpan(new RelativeSizeSpan(2.0f), 0, spannableString.length(), 0);
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(spannableString);
-                            builder.append(' ');
-                            builder.append(context2.getResources().getString(com.bpm.social.R.string.rial));
-                            obj = builder.toString();
+                        if (amountRow) {
+                            obj = formatAmount(turnoverViewHolder.getBinding().getRoot().getContext(), msbInfo.value);
                         } else {
                             obj = msbInfo.value;
                         }
@@ -92,9 +86,12 @@
                         leftRightTextView.setLeftText(obj);
                         obj = msbInfo.title;
                         leftRightTextView.setRightText(obj);
-                        leftRightTextView.setLeftTextSize(12);
-                        leftRightTextView.setRightTextSize(12);
-                        leftRightTextView.setLeftTextColor(org.gallaren.messenger.R.color.desc_color);
+                        // Only the value side is emphasized, the title always looks the same.
+                        leftRightTextView.setLeftTextSize(amountRow ? AMOUNT_TEXT_SIZE : ROW_TEXT_SIZE);
+                        leftRightTextView.setRightTextSize(ROW_TEXT_SIZE);
+                        leftRightTextView.setLeftTextColor(amountRow
+                                ? AMOUNT_TEXT_COLOR
+                                : org.gallaren.messenger.R.color.desc_color);
                         leftRightTextView.setRightTextColor(org.gallaren.messenger.R.color.desc_color);
                         leftRightTextView.setFourPadding(round2, round2, round, round);
                         leftRightTextView.setBackground(17170445);
@@ -112,6 +109,31 @@
         }
         // Each card's click is wired to initialize, which does nothing.
         turnoverViewHolder.itemView.setOnClickListener(v -> initialize());
+    }
+
+    /**
+     * Tells whether a row holds a debit, credit or balance amount, judged by its title. Such a row
+     * has its value formatted as currency and emphasized.
+     */
+    private static boolean isAmountRow(String title) {
+        return StringsKt.contains(title, "بدهکار", false)
+                || StringsKt.contains(title, "بستانکار", false)
+                || StringsKt.contains(title, "مانده", false);
+    }
+
+    /**
+     * Formats a raw value as a currency amount followed by the localized rial string. The result is
+     * plain text, which cannot carry spans, so onBindViewHolder sets the emphasis on the row.
+     */
+    private static String formatAmount(Context context, String value) {
+        // The currency word is removed from the formatted value, so the localized rial string can
+        // be appended after the amount.
+        String amount = StringsKt.replace(StringUtils.INSTANCE.convertToCurrencyStyle(context, value), "ریال", "", false);
+        StringBuilder builder = new StringBuilder();
+        builder.append(amount);
+        builder.append(' ');
+        builder.append(context.getResources().getString(com.bpm.social.R.string.rial));
+        return builder.toString();
     }
 
     // Intentionally empty.
